An update request cannot say "leave this alone" for two of its fields. If `outsource` is omitted it reads as false, exactly like an explicit false. If `neededEmployeePercentage` is omitted, the first read turns it into 100, exactly like an explicit 100. Code applying an update therefore either resets an outsourced operation to in-house or overwrites a stored percentage with 100 whenever a client sends only some fields. For each of these two fields, callers need to know whether a value was actually supplied, and they need a simple way to keep the stored value when it was not.

The class is a plain holder for an update request. Most of its optional fields are wrapper types such as `Integer`, `Double`, `Long` and `Boolean`, so a missing value arrives as null. Whoever applies the update can treat that null as "not sent". Two fields break this pattern, and the comments on them already say so.

The first is `outsource`, a primitive `boolean`. Its comment says it "reads false when omitted, so an omitted value and an explicit false look the same". `isOutsource()` returns the raw field. A request that never mentions outsourcing is therefore indistinguishable from one that switches it off.

The second is `neededEmployeePercentage`. The field is an `Integer`, but `getNeededEmployeePercentage()` replaces a null with 100 and stores that back. After the first read the object holds 100, and nothing records that the 100 was invented. Both fields fail in the same way: the information "the caller did not send this" is lost, either by the type or by the getter.

I don't want to change the field types or the getters. `isOutsource()` returns `boolean` and may well be called from elsewhere. The defaulting to 100 is documented behaviour that current callers probably rely on. Switching `outsource` to `Boolean` would change the signature of `isOutsource()` and `setOutsource()`. Dropping the write-back in the getter would change what the object holds after a read. Existing readers must keep getting exactly what they get today, so the answer is to record presence alongside the values.

For `outsource` I add a private `outsourceProvided` flag, which `setOutsource` sets to true whatever value it receives. The binding layer probably fills this object through its setters, so a request that carries the key calls the setter and one that omits it does not. The flag is never reset, because a primitive setter cannot be called with a "no value" argument. `hasOutsource()` reports the flag. `outsourceOr(boolean current)` returns the request's value when it was supplied and otherwise returns `current`. With that, applying an update becomes a single call and nobody has to repeat the if/else.

For `neededEmployeePercentage` the flag follows whether a number came in. `setNeededEmployeePercentage` sets `neededEmployeePercentageProvided` to `neededEmployeePercentage != null`, so a later `setNeededEmployeePercentage(null)` undoes an earlier number. The getter's fill-in of 100 deliberately does not touch the flag. That is the whole point: the defaulted value must stay distinguishable from a supplied one. `hasNeededEmployeePercentage()` exposes the flag. `neededEmployeePercentageOr(Integer current)` returns the supplied number, or else `current` exactly as given, even if that is null.

I name the new methods with `has` and `Or` rather than `isOutsourceProvided` or `getNeededEmployeePercentageProvided`. Bean-style tools pick up `is`/`get` methods as properties. If this object is ever serialized or introspected, those names would add properties such as `outsourceProvided` to it. `hasOutsource()` and `outsourceOr(...)` are not bean accessors, so the object's visible property set stays what it is. The two new fields are private and have no accessors of their own, so they add no properties either.

Here is an example with a request that carries only `operationId` and `operationName`. Today `isOutsource()` returns false and `getNeededEmployeePercentage()` returns 100. Code copying these onto an operation that is outsourced at 60 percent would store false and 100. With the change, `hasOutsource()` and `hasNeededEmployeePercentage()` both return false, even after the getter has already been called and the field holds 100. `outsourceOr(true)` returns true and `neededEmployeePercentageOr(60)` returns 60, so the stored operation keeps its values. `isOutsource()` and `getNeededEmployeePercentage()` still return false and 100, as before.

A second example is a request that sends `outsource` false and `neededEmployeePercentage` 100 explicitly. Today this produces the same reads as the previous example, which is exactly the ambiguity. With the change, `hasOutsource()` is true and `hasNeededEmployeePercentage()` is true. `outsourceOr(true)` returns false and `neededEmployeePercentageOr(60)` returns 100, so the explicit values win. An explicit 0 for the percentage behaves the same way: the getter returns it unchanged and the flag is true.

There are a few edge cases. A freshly constructed object reports false for both presence checks. The comment on `neededEmployeePercentageProvided` promises that the flag survives any number of reads, and the flag honours that because only the setter writes it. A setter call with null after a number clears the flag, and the getter then fills in 100 again, which is the current behaviour. Repeated `setOutsource` calls keep the flag true and the last value wins. Calling `hasNeededEmployeePercentage()` never changes the stored value, unlike the getter, and I say so in its comment.

Several comments have to follow the change. The class comment says the only logic is the getter for `neededEmployeePercentage`, so it should mention the presence tracking. The `outsource` field comment should say that `isOutsource()` alone cannot separate omitted from false, and point to the new check. The comments inside the getter and setter for the percentage should say how each interacts with the flag. Everything else about the getter, including the 100 default, the write-back and returning 0 unchanged, stays exactly as it is.

Tests should pin down five behaviours:
- A new object reports false for both checks.
- `setOutsource(false)` makes `hasOutsource()` true while `isOutsource()` stays false.
- After `setNeededEmployeePercentage(null)` and a call to the getter, the getter returns 100 but `hasNeededEmployeePercentage()` is still false.
- `setNeededEmployeePercentage(0)` and `setNeededEmployeePercentage(100)` both set the flag, and a following null clears it.
- `outsourceOr` and `neededEmployeePercentageOr` return the fallback exactly when the matching check is false, including a null fallback for the percentage.

Where the update service builds the entity, it probably should switch to these calls. That wiring lives outside this holder and still has to be checked.

@@ -2,6 +2,9 @@
  * Holds the input for updating an existing operation, identified by operationId, with the same
  * editable fields as the create request. Each field is stored and returned as given. The one piece
  * of logic is the getter for neededEmployeePercentage, which fills in 100 when the value is null.
+ * Because outsource is a primitive and that getter overwrites null, the class also records whether
+ * a caller actually supplied outsource or a number for neededEmployeePercentage, so an update can
+ * leave the stored values alone when they were omitted.
  * No field carries a validation annotation, so this class does not reject a null operation name.
  */
 package com.bellerel.dto;
@@ -28,11 +31,16 @@
     private Double totalSkillValue;
     private Integer plantId;
     /**
-     * outsource stays a primitive boolean and reads false when omitted, so an omitted value and an
-     * explicit false look the same. By contrast, transfer and postponeNextOperation keep null
-     * apart from false.
+     * outsource stays a primitive boolean and reads false when omitted, so isOutsource() alone
+     * cannot tell an omitted value from an explicit false. By contrast, transfer and
+     * postponeNextOperation keep null apart from false. hasOutsource() closes that gap for
+     * outsource: it reports whether setOutsource was ever called.
      */
     private boolean outsource;
+    /**
+     * Set to true by setOutsource, whatever value it receives, and never reset.
+     */
+    private boolean outsourceProvided;
     private Integer factoryCalendarId;
     private Double operationCostRate;
     private Double setupCostRate;
@@ -55,6 +63,11 @@
     private Integer locationId;
     private String unit;
     private Integer neededEmployeePercentage;
+    /**
+     * True while neededEmployeePercentage holds a number that came through the setter. The 100
+     * filled in by the getter does not count, so this flag survives any number of reads.
+     */
+    private boolean neededEmployeePercentageProvided;
 
     public String getOperationNo() {
         return operationNo;
@@ -126,6 +139,25 @@
 
     public void setOutsource(boolean outsource) {
         this.outsource = outsource;
+        this.outsourceProvided = true;
+    }
+
+    /**
+     * Tells whether the request carried an outsource value at all. Returns false for a freshly
+     * built object and true after any call to setOutsource, including setOutsource(false).
+     */
+    public boolean hasOutsource() {
+        return outsourceProvided;
+    }
+
+    /**
+     * Returns the requested outsource value when one was supplied, otherwise the given current
+     * value, so an update that omits outsource keeps what is stored.
+     */
+    public boolean outsourceOr(boolean current) {
+        if (outsourceProvided)
+            return outsource;
+        return current;
     }
 
     public Integer getFactoryCalendarId() {
@@ -236,14 +268,38 @@
         // A null value is replaced with 100 and stored back into the field, so after the first
         // read the object holds 100; 0 or any other number is returned unchanged. For example,
         // setNeededEmployeePercentage(null) followed by getNeededEmployeePercentage() returns 100,
-        // and a second call finds the field already set.
+        // and a second call finds the field already set. The filled-in 100 is not treated as
+        // supplied: hasNeededEmployeePercentage() keeps returning false after such a read.
         if (neededEmployeePercentage == null)
             this.neededEmployeePercentage = 100;
         return neededEmployeePercentage;
     }
 
     public void setNeededEmployeePercentage(Integer neededEmployeePercentage) {
-        // A null passed here is kept only until the next read through the getter.
+        // A null passed here is kept only until the next read through the getter, and it clears
+        // the supplied mark, so a later null undoes an earlier number.
         this.neededEmployeePercentage = neededEmployeePercentage;
+        this.neededEmployeePercentageProvided = neededEmployeePercentage != null;
+    }
+
+    /**
+     * Tells whether a number for neededEmployeePercentage came through the setter. Returns false
+     * for a freshly built object, after setNeededEmployeePercentage(null), and after the getter has
+     * filled in 100; returns true after setNeededEmployeePercentage with any number, 0 and 100
+     * included. Calling it never changes the stored value.
+     */
+    public boolean hasNeededEmployeePercentage() {
+        return neededEmployeePercentageProvided;
+    }
+
+    /**
+     * Returns the supplied neededEmployeePercentage when a number came through the setter,
+     * otherwise the given current value unchanged, null included. Unlike the getter, it never
+     * fills in 100 and never writes to the field.
+     */
+    public Integer neededEmployeePercentageOr(Integer current) {
+        if (neededEmployeePercentageProvided)
+            return neededEmployeePercentage;
+        return current;
     }
 }
